The live editor preferences include two families, automatic coding and smart formatting. Each has one general preference and a series of specific ones below it. The enum records only an identifier, a value class and a default for each, so the grouping exists in the naming alone. Code that has to treat a family as a whole must keep its own hand-written list, which goes stale when a preference is added. Make each specific preference know its general one, and let a general preference report its specific ones. Existing identifiers, value classes, defaults and order must stay the same.

Each constant in this enum carries three facts: an identifier string, a value class and a default. That is enough to read or write a single preference, but it says nothing about how the preferences relate. AUTOMATIC_CODING sits directly above a run of eleven constants whose names begin with AUTOMATIC_CODING_, and SMART_FORMATTING sits above fourteen that begin with SMART_FORMATTING_. A person reading the declarations sees two families straight away, while code holding a Preference has nothing to ask.

The cause is simply that the constructor has no place for the relation. It takes a name, a value class and a default, stores them, and the getters hand them back. Anything that wants every smart formatting option therefore has to spell the constants out. I know that the smart formatting panel does set SMART_FORMATTING_BULLETEDLIST by name from its own checkbox, and it probably repeats that for the others. A newly declared constant does not reach such a list unless someone remembers it.

The enum is the right home for this, because it already exists to hold metadata about each preference. I want each specific constant to name its general one at the point of declaration, next to its default. A new member then states its family in the same two lines that create it, and no second table has to be kept in step.

The tempting shortcut is to derive the family from the strings, since the identifiers in both groups do start with AutomaticCoding or SmartFormatting. That gives wrong answers as soon as one identifier is a prefix of another. SMART_FORMATTING_HYPERLINK_AUTOMATIC carries SmartFormattingHyperlink, which is a prefix of both SmartFormattingHyperlinkUrltag and SmartFormattingHyperlinkLabelurl. A longest-prefix rule would put those two under the automatic hyperlink preference, although they are its siblings. Identifiers also look like storage keys, and I do not want their spelling to decide structure.

Another option is a range over declaration order, from the first member of a family to the last. That works with the present layout, but it ties meaning to position: a constant placed in the wrong spot joins or leaves a family without any sign of it. A separate enum of categories is possible too, but both families already have a constant that stands for the whole, so a second type would only duplicate AUTOMATIC_CODING and SMART_FORMATTING.

So I add a fourth constructor argument of the enum's own type, kept in a field called fParent. Java allows a constant's arguments to refer to constants declared earlier in the same enum, and both general preferences already come before their members. A reference to a later constant is rejected by the compiler as an illegal forward reference, so a cycle cannot be written by naming constants directly. The class comment should mention the ordering, because someone moving a constant will otherwise meet that error without context.

Ten of the constants have no family, and I do not want to write null beside every standalone constant. The three-argument form stays as a second constructor that passes null on to the four-argument one. DATATIPS, shown in the class comment with its three arguments, keeps its form, and so do AUTOMATIC_CODING and SMART_FORMATTING themselves. The three existing assignments are untouched, and one more is added after them.

For reading the relation I add two package-private methods, getParent and getChildren, with the same visibility as the existing getters. getParent returns null for a preference that stands alone or is itself general. Null fits here because the absence is ordinary, and the method comment says so. getChildren never returns null: a preference with nothing below it gives an empty set, so a caller can loop over the result without checking first.

getChildren walks values() and collects the constants whose fParent is the receiver. Filling the list from inside the constructor would mean changing the parent while the enum is still being initialised, which is more delicate for no real gain. The set of constants is small and fixed, so a walk per call is cheap. I collect into an EnumSet because it iterates in declaration order, which is the order a preferences page would most likely want, and I wrap it so that it is read-only.

Take SMART_FORMATTING_HYPERLINK_URLTAG as an example. At present it offers SmartFormattingHyperlinkUrltag, Boolean.class and true, and nothing connects it to SMART_FORMATTING except its name. Afterwards those three values are the same and getParent returns SMART_FORMATTING. Asking SMART_FORMATTING for its children gives fourteen constants, starting with SMART_FORMATTING_EQUATION and ending with SMART_FORMATTING_SECTIONBREAK_HEADING. SMART_FORMATTING is not among them, since its own parent is null.

HORIZONTAL_WIDTH is the opposite case. The class comment gives it as a Double with a default of -1.0, and it belongs to no family. Today it holds those three facts, and afterwards it holds the same three, with a null parent and an empty set of children. AUTOMATIC_CODING lies between the two: it has no parent, but eleven children, from AUTOMATIC_CODING_CURLY_PARENTHESES to AUTOMATIC_CODING_COMPLETE_DEFINITIONS.

I keep the meaning narrow. The relation says where a preference belongs; it does not say that a specific preference is ignored when the general one is off. That is probably how the editor treats them, but this enum holds defaults and not current values, so it is the wrong place to decide it. For the same reason getDefaultValue does not consult the parent. The class that reads stored preferences builds its key from getName and casts getDefaultValue to the type it expects, and both keep returning what they return now.

A few comments have to move with the code. The opening comment lists what each preference carries and needs to mention the family relation. The class comment explains the constructor arguments with examples, so it should gain one with a parent. The remark on getName speaks of the other two getters, which stops being true once there are more, so it should speak of the other getters without a number. The remark that values are stored unchecked still holds for the constructor below it.

A test in the same package should pin the two families exactly, by comparing getChildren for AUTOMATIC_CODING and SMART_FORMATTING with the expected constants in order. It should check that every child returns the preference it was listed under from getParent, and that DATATIPS has neither parent nor children. The two hyperlink preferences deserve their own assertion that their parent is SMART_FORMATTING, because that is where a name-based rule goes wrong. A last check that adding to the returned set throws UnsupportedOperationException settles that callers cannot alter it.

@@ -1,11 +1,17 @@
 /*
  * Enumerates the live editor preferences, each as an identifier string, the class of its value and
- * a default value, all read through package-private getters. Every default is a fixed literal
+ * a default value, all read through package-private getters. The specific automatic coding and
+ * smart formatting preferences also carry the general preference they belong to, and a general
+ * preference can list the ones below it. Every default is a fixed literal
  * except the animation throttle, which is computed from the processor count when the enum class
  * loads.
  */
 package com.mathworks.mde.liveeditor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * List of all Live Code Preference identifiers and their associated metadata.
@@ -14,6 +20,10 @@
  * the type of the preference value (i.e. Boolean.class), and an Object describing the
  * default preference value (i.e. true).
  *
+ * A specific preference that belongs to a general one names it as a fourth argument, its parent.
+ * The parent must be declared before the preferences that name it. The relation only describes
+ * how preferences are grouped; it does not affect their values or defaults.
+ *
  * An example Preference for whose state is a boolean with a default value of true:
  * <br/>
  * DATATIPS("DataTips", Boolean.class, true)
@@ -21,6 +31,10 @@
  * An example Preference for whose state is a double with a default value of -1.0:
  * <br/>
  * HORIZONTAL_WIDTH("HorizontalWidth", Double.class, -1.0)
+ * <br/>
+ * An example Preference that belongs to the general preference SMART_FORMATTING:
+ * <br/>
+ * SMART_FORMATTING_TITLE("SmartFormattingTitle", Boolean.class, true, SMART_FORMATTING)
  *
  */
 public enum Preference {
@@ -33,57 +47,57 @@
     AUTOMATIC_CODING("AutomaticCoding", Boolean.class,
             true),
     AUTOMATIC_CODING_CURLY_PARENTHESES("AutomaticCodingCurlyParentheses", Boolean.class,
-            true),
+            true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_DOUBLE_QUOTES("AutomaticCodingDoubleQuotes", Boolean.class,
-            true),
+            true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_ROUND_PARENTHESES("AutomaticCodingRoundParentheses", Boolean.class,
-            true),
+            true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_SINGLE_QUOTES("AutomaticCodingSingleQuotes", Boolean.class,
-            true),
+            true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_SPLIT_COMMENT("AutomaticCodingSplitComment", Boolean.class,
-            true),
+            true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_SPLIT_DOUBLE_QUOTE_STRING("AutomaticCodingSplitDoubleQuoteString", Boolean.class,
-            true),
+            true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_SPLIT_SINGLE_QUOTE_STRING("AutomaticCodingSplitSingleQuoteString", Boolean.class,
-            true),
+            true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_SPLIT_PARENTHESES("AutomaticCodingSplitParentheses", Boolean.class,
-            true),
+            true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_SQUARE_PARENTHESES("AutomaticCodingSquareParentheses", Boolean.class,
-            true),
+            true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_COMPLETE_CONTROL_FLOWS("AutomaticCodingCompleteControlFlows", Boolean.class,
-            true),
+            true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_COMPLETE_DEFINITIONS("AutomaticCodingCompleteDefinitions", Boolean.class,
-            true),
+            true, AUTOMATIC_CODING),
     SMART_FORMATTING("SmartFormatting", Boolean.class,
             true),
     SMART_FORMATTING_EQUATION("SmartFormattingEquation", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     SMART_FORMATTING_HYPERLINK_AUTOMATIC("SmartFormattingHyperlink", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     SMART_FORMATTING_HYPERLINK_URLTAG("SmartFormattingHyperlinkUrltag", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     SMART_FORMATTING_HYPERLINK_LABELURL("SmartFormattingHyperlinkLabelurl", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     SMART_FORMATTING_SYMBOL_TRADEMARKCOPYRIGHT("SmartFormattingSymbolTrademarkCopyright", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     SMART_FORMATTING_ITALICBOLDSTAR("SmartFormattingItalicBoldStar", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     SMART_FORMATTING_ITALICBOLDUNDERSCORE("SmartFormattingItalicBoldUnderscore", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     SMART_FORMATTING_MONOSPACE("SmartFormattingMonospace", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     SMART_FORMATTING_TITLE("SmartFormattingTitle", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     SMART_FORMATTING_HEADING("SmartFormattingHeading", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     SMART_FORMATTING_BULLETEDLIST("SmartFormattingBulletedlist", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     SMART_FORMATTING_NUMBEREDLIST("SmartFormattingNumberedlist", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     SMART_FORMATTING_SECTIONBREAK_SEPARATOR("SmartFormattingSectionBreakSeparator", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     SMART_FORMATTING_SECTIONBREAK_HEADING("SmartFormattingSectionBreakHeading", Boolean.class,
-            true),
+            true, SMART_FORMATTING),
     /**
      * This runs once at class initialization: with 4 available processors the default is true,
      * with 8 it is false, and it does not follow later changes in the count.
@@ -125,19 +139,32 @@
      */
     private final Object fValueClass;
     private final Object fDefaultValue;
+    /**
+     * The general preference this one belongs to, or null. It is stated per constant and not
+     * derived from the identifier, because one identifier can be a prefix of a sibling's.
+     */
+    private final Preference fParent;
+
+    /**
+     * Describes a preference that belongs to no general preference.
+     */
+    Preference(String name, Object valueClass, Object defaultValue) {
+        this(name, valueClass, defaultValue, null);
+    }
 
     /**
      * Values are stored exactly as given, with no check that the default is an instance of the
      * value class.
      */
-    Preference(String name, Object valueClass, Object defaultValue) {
+    Preference(String name, Object valueClass, Object defaultValue, Preference parent) {
         this.fName = name;
         this.fValueClass = valueClass;
         this.fDefaultValue = defaultValue;
-    }
-
-    /**
-     * Like the other two getters, this is package-private, so only code in this package can read
+        this.fParent = parent;
+    }
+
+    /**
+     * Like the other getters, this is package-private, so only code in this package can read
      * preference metadata.
      */
     String getName() {
@@ -151,4 +178,26 @@
     Object getDefaultValue() {
         return fDefaultValue;
     }
+
+    /**
+     * Returns the general preference this one belongs to, or null when it stands alone or is
+     * itself a general preference.
+     */
+    Preference getParent() {
+        return fParent;
+    }
+
+    /**
+     * Returns the preferences that name this one as their parent, in declaration order. The set is
+     * read-only, and it is empty when no preference belongs to this one.
+     */
+    Set<Preference> getChildren() {
+        Set<Preference> children = EnumSet.noneOf(Preference.class);
+        for (Preference preference : values()) {
+            if (preference.fParent == this) {
+                children.add(preference);
+            }
+        }
+        return Collections.unmodifiableSet(children);
+    }
 }
